A feedback record that has its image paths filled in but no separate first image reports no image at all, so whoever builds the record must supply the same path twice. The first image should come from the record's own image paths when none was set.

Today getImage simply returns the image field, and the comment on that field says outright that nothing takes the first entry of imageArray, so the builder must fill both. A record built with imageArray "a.jpg,b.jpg" and no image therefore answers null from getImage, although the answer is already in the record. Forgetting the second assignment is easy and silent.

I want the fallback in the getter. Filling image from the imageArray setter would make the result depend on the order in which the two are set, and could leave a stale first image when the paths change later. A separate accessor would leave every existing reader of getImage with the gap. It would also add a public method to a Serializable class, and that alters the default serial version id unless one is declared. Working inside getImage adds no member and leaves the stored fields as they were set.

An image that was set always wins: image "c.jpg" with imageArray "a.jpg,b.jpg" still gives "c.jpg". I treat an empty image like a null one, since neither names a picture. Blank entries are passed over and spaces around a path are trimmed, so ", a.jpg" gives "a.jpg". When imageArray is null or holds only commas, the getter returns the image field as it stands, null or empty, just as it does now. A test should pin down those cases along with the plain "a.jpg,b.jpg" one, which now gives "a.jpg".

Callers will notice one thing: a null or empty result no longer means merely that image was not set. Code that writes the record out through its getters would probably now write the derived path too, which matches what the field is meant to hold. Anything that reads the field directly still sees the raw value. The class comment promises plain getters and no conversions, and the field comment demands both values, so both need correcting.

@@ -1,6 +1,7 @@
 /*
- * Carries one feedback record as a flat set of String properties, each with a plain getter and
- * setter, and does no checks or conversions of its own. Status, type, read and delete flags are
+ * Carries one feedback record as a flat set of String properties, each with a getter and setter.
+ * These are plain and do no checks or conversions, except that getImage falls back to the first
+ * path in imageArray when no image was set. Status, type, read and delete flags are
  * kept as raw code strings, so callers compare them with equals rather than as numbers or enums.
  * Implementing Serializable lets a whole record be passed wherever Java serialization is used, and
  * this works because every field is a String.
@@ -18,8 +19,8 @@
     private String stateDesc;// 状态说明
     private String feedbackAddress;// 所在地址
     /**
-     * Set separately from imageArray. Nothing here takes the first entry of imageArray, so whoever
-     * builds the record must fill both.
+     * Optional when imageArray is filled: while this is null or empty, getImage returns the first
+     * non-blank path of imageArray instead. The field itself is never filled from imageArray.
      */
     private String image;// 第一张图片
     private String buildingPkno;// 楼栋houselocalpkno
@@ -135,6 +136,15 @@
     }
 
     public String getImage() {
+        // 未设置第一张图片时，取图片数组中的第一个有效路径
+        if ((image == null || image.isEmpty()) && imageArray != null) {
+            for (String path : imageArray.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
         return image;
     }
 
